The home screen's usage can be read from the saved copy or fetched again from the network, but nothing lies between the two. A forced fetch goes back to Loading, and if it fails the screen gets an error even though usable figures are saved. We want a way to ask for newer usage while the saved figures stay on display. The screen must be able to tell that such a request is running and, separately, that it failed. Without saved figures it should act like a forced fetch. Existing fetch and load calls must publish the same results as today.

The class offers two ways to get usage. According to its own header, fetchUsageStatistic first publishes Loading and then either reuses the usage saved in Preferences or asks loadUsageStatistic to go to the network. Passing forceLoad as true skips the saved copy altogether. A caller therefore chooses between figures that may be old and a screen that has no figures until the server answers.

The failure branch makes the forced path worse. When the request fails, the error callback posts Result.Error to _phoneDetaill and leaves the saved usage unchanged, as its comment says. The good copy is still in Preferences, but the observer of phoneDetail has already lost it, first to Loading and then to the error. HomeFragment calls fetchUsageStatistic with true in one place and with false in another, so the screen really does use the forced path.

The root of this is that phoneDetail carries two facts in one value: which figures to show, and how the current request is doing. Result has the states Loading, Success and Error, and only Success carries usage. While old figures are displayed during a request, both facts are true at once. I therefore keep phoneDetail for the figures and give the background request two LiveData of its own: isRefreshing for its progress and refreshError for its failure.

I considered extending Result with a state that holds both data and an error. That type lives in a common package and is probably used by other screens, so a new state could break every exhaustive when over it. I also considered a second flag on fetchUsageStatistic, but then one combination of the two flags would have no meaning. A separate refreshUsageStatistic says what it does, and fetchUsageStatistic can stay exactly as it is. The network call itself should not be duplicated, so loadUsageStatistic takes a keepSaved parameter that defaults to false, and calls without an argument still compile.

Take a saved usage A and a request that fails with an IOException. Today a forced fetch gives phoneDetail the values Loading and then Result.Error with that exception. With refreshUsageStatistic, phoneDetail gets Result.Success with A and isRefreshing becomes true. After the failure isRefreshing becomes false, refreshError holds the IOException, and phoneDetail still holds A. If the request succeeds with B instead, B is saved, isRefreshing becomes false and phoneDetail moves from A to B without passing through Loading.

The second input worth following is a response whose data is null. The success callback publishes only inside it.data?.let, so such a response posts nothing to phoneDetail. For a refresh that is acceptable, because A stays published, but a progress indicator must not keep running. For that reason I post false to isRefreshing outside the let, directly after saveToLocal. An ordinary load that gets a null data still publishes no result, exactly as now; whether that deserves its own state is a separate question, and I leave it alone.

Overlapping requests need care. loadUsageStatistic begins with disposable.clear(), so a disposed refresh never reaches either callback and cannot reset its own progress. If a forced fetch replaced a running refresh, isRefreshing would stay true until the forced fetch ended if only the callbacks reset it. I therefore set both new values right after the clear: isRefreshing takes the value of keepSaved, and refreshError goes back to null. They then always describe the newest request, and an old failure does not linger once another request has started.

There is also a small ordering trap in showing the saved copy. An earlier failure may have posted Result.Error that is not delivered yet. If I assigned the saved usage through value, the pending error would arrive afterwards and cover it. postValue replaces the pending value instead, so the saved copy wins. All new posts use postValue, which matches how the callbacks already publish. One consequence is that an observer may miss a true in isRefreshing if the request ends before the main thread delivers it, which does no harm to an indicator.

When nothing is saved, there are no figures to keep, and an error sent only to refreshError would leave phoneDetail without any outcome. In that case refreshUsageStatistic simply calls fetchUsageStatistic with forceLoad set to true, so Loading and Result.Error appear in phoneDetail as they do for any forced fetch. Nothing changes for the current calls in HomeFragment, and the screen has to call the new function and observe the two new values before a user sees a difference. The comment on the failure branch and the header both need to describe the new path.

A test should pin down the refresh with a saved copy for success, failure and a null data, checking phoneDetail, isRefreshing and refreshError each time and asserting that Loading never appears. It should also cover a refresh with nothing saved, and a forced fetch that interrupts a refresh, after which isRefreshing must be false. Finally, a failing loadUsageStatistic without an argument must still end in Result.Error and leave refreshError null. NetworkModule and Preferences are called directly here, so such tests probably need both to be mocked.

@@ -2,7 +2,9 @@
  * Supplies a screen's usage statistics as LiveData of Result states: Loading, Success or Error.
  * fetchUsageStatistic first publishes Loading, then either reuses the usage saved in Preferences
  * or asks loadUsageStatistic to fetch it from the network. A network success is saved to
- * Preferences before it is published, so a later fetch without forcing can use it. A single
+ * Preferences before it is published, so a later fetch without forcing can use it.
+ * refreshUsageStatistic keeps the saved usage published while it asks the network again, and
+ * reports the progress and failure of that request apart from phoneDetail. A single
  * CompositeDisposable holds the network subscriptions and is disposed when the ViewModel is
  * cleared.
  */
@@ -25,6 +27,18 @@
     private val disposable by lazy { CompositeDisposable() }
     private val _phoneDetaill = MutableLiveData<Result<UsageResponse>>()
     val phoneDetail = _phoneDetaill as LiveData<Result<UsageResponse>>
+    private val _isRefreshing = MutableLiveData<Boolean>()
+
+    /**
+     * True while a request runs behind saved usage that stays published in phoneDetail.
+     */
+    val isRefreshing = _isRefreshing as LiveData<Boolean>
+    private val _refreshError = MutableLiveData<Throwable?>()
+
+    /**
+     * The cause if the latest such request failed, null again once another request starts.
+     */
+    val refreshError = _refreshError as LiveData<Throwable?>
 
     /**
      * Passing forceLoad as true skips the saved copy and always goes to the network.
@@ -49,9 +63,16 @@
         }
     }
 
-    fun loadUsageStatistic() {
+    /**
+     * Passing keepSaved as true reports a failure through refreshError, so that the saved usage
+     * already published in phoneDetail is not replaced by Result.Error.
+     */
+    fun loadUsageStatistic(keepSaved: Boolean = false) {
         // Disposes any request still running, so only the newest request can publish a result.
         disposable.clear()
+        // A refresh disposed above can no longer reset these itself.
+        _isRefreshing.postValue(keepSaved)
+        _refreshError.postValue(null)
         disposable.add(
                 NetworkModule
                         .create()
@@ -62,6 +83,8 @@
                             // Saved before publishing, so the next fetch without forcing reads
                             // this response from Preferences.
                             saveToLocal(it.data)
+                            // A response without data ends a refresh as well.
+                            _isRefreshing.postValue(false)
                             it.data?.let { data ->
                                 _phoneDetaill.postValue(
                                         Result.Success(
@@ -70,13 +93,35 @@
                                 )
                             }
                         }, {
-                            // Failures are published as Result.Error and leave the saved usage
-                            // unchanged.
-                            _phoneDetaill.postValue(
-                                    Result.Error(it)
-                            )
+                            // Failures leave the saved usage unchanged. They are published as
+                            // Result.Error, or through refreshError if the saved usage has to
+                            // stay published.
+                            _isRefreshing.postValue(false)
+                            if (keepSaved) {
+                                _refreshError.postValue(it)
+                            } else {
+                                _phoneDetaill.postValue(
+                                        Result.Error(it)
+                                )
+                            }
                         })
         )
+    }
+
+    /**
+     * Asks the network for newer usage while the saved copy stays published in phoneDetail.
+     * Without a saved copy there is nothing to keep, so this is the same as a forced fetch.
+     */
+    fun refreshUsageStatistic() {
+        val saved: UsageResponse? = Preferences.usage
+        if (saved == null) {
+            fetchUsageStatistic(forceLoad = true)
+            return
+        }
+        // postValue also replaces a result that is posted but not yet delivered, such as the
+        // Result.Error of an earlier request.
+        _phoneDetaill.postValue(Result.Success(data = saved))
+        loadUsageStatistic(keepSaved = true)
     }
 
     fun saveToLocal(usageResponse: UsageResponse?) {
